A handler runs every requested method on the thread that delivered the message. While such a method waits for an answer to a call of its own through _methodCallProxy, that thread cannot bring the answer in, and one slow method holds up every message behind it. A subclass should be able to have requests run away from the delivering thread, choose how many run at once, and go back later without losing requests already accepted. Results must still be handed over on the delivering thread. Handlers that ask for nothing must behave as today, and remote callers must not be able to change the setting.

In the present code the MethodCallRequestMsg branch of receiveMessage does everything in line. It calls myHelper.satisfyRequest, checks isReplyRequested, wraps the result and sends it, and only then does receiveMessage return to whoever called it. The invoked method therefore occupies the delivering thread for as long as it runs.

The next branch shows why this matters. A MethodCallResultMsg is passed to _methodCallProxy.receiveMessage, and the comment there speaks of a waiting caller that reads the exception from the result. So the same object both serves calls and makes them, and the answers to its own calls come in through the same receiveMessage that serves requests.

Take a request whose method calls out through _methodCallProxy and waits. Under the present lines satisfyRequest is still on the stack when the answer reaches the transport. If the transport delivers to a listener from one thread, which is probably so for at least some transports, the answer stays behind the very call that waits for it, and the wait can end only in whatever timeout the proxy has. With one request thread, the delivering thread queues the request and returns at once, so it can take the result in and hand it to _methodCallProxy. The method wakes up, finishes, and its reply goes out from the request thread.

The milder form of the same problem is plain slowness. Suppose requests A, B and C arrive in that order on one delivering thread, and A is slow. Today B and C do not start until A has been answered. With two request threads, A and B run side by side and C starts as soon as either is done. With one request thread A, B and C still run in arrival order, but results no longer queue behind them.

I make this a choice for the subclass, with zero threads as the default. I know that the directory service overrides receiveMessage and calls super.receiveMessage, and it may count on the work being finished when that call returns. Other subclasses may keep state that is safe only because requests come one at a time. At zero the request goes straight to answerRequest on the delivering thread, with the same call, the same two checks for whether to reply, the same wrapObject arguments and the same two catch clauses, so an untouched handler gets what it gets today.

The setting is a protected method, setRequestThreads, and the visibility is deliberate. Requests invoke this object's public methods by reflection, so a public setter on this class would probably become something any remote caller could invoke. Protected keeps it with the subclasses, which are also the ones that know whether their methods may overlap.

One alternative is to move results to another thread and leave requests where they are. That does not help, because a delivering thread stuck inside satisfyRequest never gets as far as looking at the result message. Starting a fresh thread per request would free the delivering thread, but it puts no limit on how many methods run together and gives up arrival order altogether. A fixed pool gives a limit, and a pool of one gives order.

I also consider keeping requests from one sender in order while letting different senders overlap. It sounds attractive, but it brings the original problem back in another shape: if a sender calls this handler, the handler calls the sender, and the sender calls back before answering, the second request would wait for the first and the first for the second. A subclass that needs order should ask for one thread, and the javadoc says that more threads may finish requests and send replies out of order.

The queue in front of the threads is unbounded. A bounded one needs an answer for when it is full, and the obvious one, running the request on the delivering thread, would block result delivery exactly when the handler is busiest. The cost is that a handler which is constantly overrun piles up waiting requests. A chain of requests that each wait on another request to the same handler can also use up all the threads, so the count has to suit the subclass. Results never need a request thread, so with a pool in place waiting for a result is never what uses up the delivering thread.

Changing the count has to be safe while messages arrive. The check for a pool and the hand-over to it happen under one lock, and setRequestThreads swaps the pool under the same lock, so a request cannot be given to a pool that has just been shut down. The old pool gets shutdown rather than shutdownNow, so it finishes what it has accepted, and the setter does not wait for that. This matters when the setter is called from a method that itself runs on a request thread, since waiting there would be waiting for itself. During a change, requests left in the old pool can overlap with new ones, and the javadoc mentions it. Asking for the count already in force does nothing, and -1 is refused with an IllegalArgumentException reading "setRequestThreads: negative thread count:-1".

Failures need a little care. satisfyRequest turns an exception from the invoked method into the result, so that case still produces a reply on either path. A RuntimeException from elsewhere, for instance while wrapping the result, goes back up through receiveMessage today and keeps doing so at zero threads. On a request thread nobody is above it, so I catch it there and log it at level 2 when that level is enabled, in the same way as the send failures.

The reply still reads myLocator, myNickName and myMts when it is sent, not when the request arrives. That is what happens now, and a method that changes the handler's own locator would notice a difference if I took copies earlier. It does mean that a handler bound to another transport while requests are queued answers them from the new binding, so binding is best done before traffic starts. The request threads are daemon threads, so an idle pool does not hold up the end of the VM, and their names carry the nickname to make a thread dump readable.

myHelper is shared by all request threads. I expect it only looks up and invokes methods on this object, but whether it keeps state between calls still has to be checked before a subclass asks for more than one thread. The same goes for anything a subclass ties to the delivering thread in its own receiveMessage, such as a thread-local value, which a queued request would not see.

Tests should pin down four things with a small subclass. With nothing set, the method runs on the thread that calls receiveMessage and the reply has gone out when that returns. With one thread, a method that blocks until a MethodCallResultMsg is handed in completes when the same delivering thread passes that result, and two requests run in arrival order. With two threads, two methods that wait for each other both finish. And after going back to zero while requests are queued, each of them is still run and answered once, while a new request runs on the caller's thread.

@@ -2,14 +2,18 @@
  * Abstract base for an agent-side endpoint that serves remote method calls on itself. Either
  * initialize or bindToTransport sets up a nickname, a locator and a receiver with this object as
  * listener, and creates a MethodCallRequestHelper over this object, so requests invoke the
- * subclass's public methods by reflection. receiveMessage runs each MethodCallRequestMsg, replies
+ * subclass's public methods by reflection. receiveMessage has each MethodCallRequestMsg run, on the
+ * delivering thread or on the request threads a subclass asks for with setRequestThreads, replies
  * with an "inform" result to the sender's locator when a reply is requested, and passes
- * MethodCallResultMsgs on to the optional _methodCallProxy.
+ * MethodCallResultMsgs on to the optional _methodCallProxy, always on the delivering thread.
  */
 package kaos.core.service.util;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.agent.JasBean;
 import javax.agent.Locator;
@@ -41,6 +45,11 @@
 /**
  * MethodCallRequestHandler - receives MethodCallRequestMsgs, invokes the
  * requested methods on itself and replies with MethodCallResultMsgs.
+ * <p>
+ * By default a request runs on the thread that delivers it. A subclass whose
+ * methods call out through _methodCallProxy and wait for the answer should use
+ * setRequestThreads, so that the delivering thread stays free to bring that
+ * answer in.
  */
 public abstract class MethodCallRequestHandler implements MessageListener {
 
@@ -64,13 +73,20 @@
     // this MethodCallRequestProvider agent's message sender
     public MessageSender myMessageSender = null;
 
-    // MethodCallRequestHelper used internally
+    // MethodCallRequestHelper used internally, shared by all request threads
     protected MethodCallRequestHelper myHelper = null;
     // this MethodCallRequestProvider agent's message transport service
     protected MessageTransportService myMts = null;
 	protected Logger _logger= Logger.getLogger(MethodCallRequestHandler.class);
 	// Directory Client's proxy
     public MethodCallProxyHelper _methodCallProxy;
+
+    // guards _requestThreads and _requestPool
+    private final Object _requestPoolLock = new Object();
+    // number of threads that run requests; 0 runs each request on the thread that delivers it
+    private int _requestThreads = 0;
+    // runs the requests while _requestThreads is above 0, null otherwise
+    private ExecutorService _requestPool = null;
 
     /**
      * Bind to the message transport and wait for method calls which
@@ -159,6 +175,36 @@
         // myMessageReceiver; no message sender is created on this path.
         tmpMsgReceiver.addMessageListener(this);
         tmpMsgReceiver.bindToLocalLocator(myLocator);
+    }
+
+    /**
+     * Choose where method call requests run. With 0, the default, each request runs on the
+     * thread that delivers it. With 1, requests run one at a time in arrival order on a thread
+     * of their own. With more, that many may run at once, and they may finish and be answered
+     * out of order. Results are always handed on by the delivering thread.
+     * <p>
+     * Requests accepted before a change still run and are answered; this method does not wait
+     * for them, so they may overlap with requests that arrive after it.
+     * <p>
+     * Not public on purpose: public methods of a handler can be invoked by remote request.
+     * @param count number of request threads, 0 or more
+     */
+    protected void setRequestThreads(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("setRequestThreads: negative thread count:" + count);
+        synchronized (_requestPoolLock) {
+            if (count == _requestThreads)
+                return;
+            ExecutorService previous = _requestPool;
+            if (count == 0)
+                _requestPool = null;
+            else
+                _requestPool = Executors.newFixedThreadPool(count, new RequestThreadFactory());
+            _requestThreads = count;
+            // An orderly shutdown: the old pool finishes what it has accepted.
+            if (previous != null)
+                previous.shutdown();
+        }
     }
 
     public void receiveMessage(TransportMessage incoming) {
@@ -191,39 +237,8 @@
         if (msgContent == null)
         	_logger.logMessage("handleMsgContent: unable to handle msgContent:" + msgContent, 5);
         else if (msgContent instanceof MethodCallRequestMsg) {
-            // satisfyRequest turns an exception thrown by the invoked method into the result, so a
-            // failing call still yields a reply.
-            MethodCallRequestMsg request = (MethodCallRequestMsg)msgContent;
-
-            // satisfy request
-            MethodCallResultMsg result = 
-            	myHelper.satisfyRequest(request);
-
-            // send report with result
-            if (!request.isReplyRequested())
-                return;
-            if (result == null)
-                return;
-            // The reply goes to the locator the request came from, with this handler's nickname as
-            // sender and the possibly substituted sender name as receiver.
-            TransportMessage msg = MsgUtils.wrapObject(
-            		myLocator, senderLocator, new AcrAgentName(myNickName), senderName, "inform", result);
-            
-            // Send failures are only logged when level 2 is enabled; the requester then receives
-            // no reply.
-            try {
-            	myMts.sendMessage(msg);
-            }
-            catch (TransportFailure tFail) {
-        		if (_logger.isEnabledFor(2)) {
-        			_logger.logMessage("", tFail, 2);
-        		}
-            }
-            catch (NotLocatableException me) {
-        		if (_logger.isEnabledFor(2)) {
-        			_logger.logMessage("", me, 2);
-        		}
-            }
+            // Runs on this thread or on a request thread, as chosen with setRequestThreads.
+            dispatchRequest((MethodCallRequestMsg)msgContent, senderLocator, senderName);
         } else if (msgContent instanceof MethodCallResultMsg) {
             MethodCallResultMsg result = (MethodCallResultMsg)msgContent;
             // A carried exception is logged at level 2 when enabled, and the result itself is left
@@ -234,10 +249,86 @@
         			_logger.logMessage("receiveMessage: MethodCallResultMsg contains exception:" + msgContent, e, 2);
         		}
             }
-            // handed on either way: the waiting caller reads the exception from the result
+            // handed on either way: the waiting caller reads the exception from the result.
+            // Never queued behind requests, since the waiting caller may itself be a request.
             if(_methodCallProxy != null)
                 _methodCallProxy.receiveMessage(result);
         } else
         	_logger.logMessage("handleMsgContent: unable to handle msgContent:" + msgContent, 5);
     }
+
+    // Queues the request for the request threads, or answers it right here if there are none
+    private void dispatchRequest(final MethodCallRequestMsg request, final Locator senderLocator,
+            final AcrAgentName senderName) {
+        // The lock keeps setRequestThreads from shutting the pool down between the check and the
+        // hand-over. It is not held while a request runs.
+        synchronized (_requestPoolLock) {
+            if (_requestPool != null) {
+                _requestPool.execute(new Runnable() {
+                    public void run() {
+                        // No caller is left to receive an exception here, so it is logged.
+                        try {
+                            answerRequest(request, senderLocator, senderName);
+                        } catch (RuntimeException e) {
+                            if (_logger.isEnabledFor(2)) {
+                                _logger.logMessage("", e, 2);
+                            }
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        answerRequest(request, senderLocator, senderName);
+    }
+
+    // Invokes the requested method and sends its result back if a reply is requested
+    private void answerRequest(MethodCallRequestMsg request, Locator senderLocator,
+            AcrAgentName senderName) {
+        // satisfyRequest turns an exception thrown by the invoked method into the result, so a
+        // failing call still yields a reply.
+        MethodCallResultMsg result = myHelper.satisfyRequest(request);
+
+        if (!request.isReplyRequested())
+            return;
+        if (result == null)
+            return;
+        sendReply(result, senderLocator, senderName);
+    }
+
+    // The reply goes to the locator the request came from, with this handler's nickname as
+    // sender and the possibly substituted sender name as receiver.
+    private void sendReply(MethodCallResultMsg result, Locator senderLocator,
+            AcrAgentName senderName) {
+        TransportMessage msg = MsgUtils.wrapObject(
+                myLocator, senderLocator, new AcrAgentName(myNickName), senderName, "inform", result);
+
+        // Send failures are only logged when level 2 is enabled; the requester then receives
+        // no reply.
+        try {
+            myMts.sendMessage(msg);
+        }
+        catch (TransportFailure tFail) {
+            if (_logger.isEnabledFor(2)) {
+                _logger.logMessage("", tFail, 2);
+            }
+        }
+        catch (NotLocatableException me) {
+            if (_logger.isEnabledFor(2)) {
+                _logger.logMessage("", me, 2);
+            }
+        }
+    }
+
+    // Names the request threads after this handler and keeps them from holding up VM exit
+    private class RequestThreadFactory implements ThreadFactory {
+        private int _created = 0;
+
+        public synchronized Thread newThread(Runnable work) {
+            _created++;
+            Thread thread = new Thread(work, "KAoSRequest-" + myNickName + "-" + _created);
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
